The quote layout for derivatives touchlines is spelled out twice, once in UpdateNSEFAO and again in UpdateNSEFAOBestFive. The contract fields are also read separately in every decoder, and the segment 4 swap of symbol and instrument is written out twice. The same long key-building line appears five times. A correction to field order or width has to be copied by hand, and a copy that drifts silently shifts every later field of one record type. Each part of the layouts should be decoded in exactly one place. Every record type must still consume the same bytes and produce the same values, key and screen calls as today.

This class decodes five kinds of derivatives records. UpdateNSEFAO and UpdateNSEFAOBestFive read a fixed big-endian layout: FT code, a 7-byte instrument, an 11-byte symbol, expiry, strike, a 3-byte option type, a 1-byte market type, the four best-order values, LTP and traded quantity, a status byte, the seven price and turnover fields, total buy and sell quantity, four longs, and finally a skip of 41 reserved bytes. BestFive then carries on with a timestamp, four 20-level aggregates and four depth levels. Up to the skip, the two methods repeat twenty-eight statements line for line.

That repetition is the main weakness. The method comment on UpdateNSEFAO says it plainly: the layout must be read in exactly that order, because readInt and readLong consume 4 and 8 bytes and moving one read shifts every later field. With two copies, a fix applied to one record type and forgotten in the other gives a decoder that still runs without error but puts wrong numbers into every field after the point of drift. Nothing in the class would notice.

The contract part has the same problem on a smaller scale. UpdateNSEFAOOpenInterest reads the FT code, then instrument and symbol in an order that depends on m_nSegmentId==4, then expiry, strike and option type. That is the quote layout's contract block, except for the swap. UpdateLLF and UpdateLLFOpenInterest do the descriptor-driven version: FT code from descriptor 5, a 6-byte and a 10-byte text field under descriptors 6 and 7, expiry and strike from 8 and 9, and a 2-byte option type under 10. UpdateLLFOpenInterest repeats the instrument and symbol reads in both branches of its segment test. All five methods then build m_strKeyOfData with the same long createKey call.

I plan to split the decoding into small private readers that each write the members, so the public Update methods keep their names, signatures, return values and order of work. There are four readers. readFixedContract reads FT code through option type of the fixed layouts, with a flag for the symbol-first order. readFixedQuote calls it with the flag off, then reads everything up to and including the 41-byte skip. readLLFContract does the descriptor-driven contract block with the same kind of flag. buildKey assigns m_strKeyOfData from the current fields through createKey. The helpers are declared to throw Exception. Whatever they raise, whether from a DataInputStream read or from Utilities.processDataType, reaches the existing catch in each Update method, which still returns -1.

The code itself suggests another approach: merge UpdateNSEFAO and UpdateNSEFAOBestFive into one method with a depth flag. I reject that because both public methods are called by name from the feed handlers, and they should stay separate entry points for separate records. I also considered one contract reader for all four layouts that takes the market type too. It does not fit. In the quote layouts the market type follows the option type directly. In the open interest layouts the open interest comes between them. So the market type stays outside the contract readers, and each method keeps reading it where its own layout puts it. Sharing a reader between the fixed and descriptor-driven layouts is also wrong. The fixed one uses widths 7, 11 and 3 and always reads. The descriptor one uses 6, 10 and 2, reads only when the descriptor is non-zero, and gets its numeric encodings from processDataType.

Each flag carries the existing condition. UpdateNSEFAOOpenInterest passes objMsgHeader.m_nSegmentId==4 to readFixedContract, and the quote reader passes false. UpdateLLFOpenInterest passes the same segment test to readLLFContract, and UpdateLLF passes false. In the descriptor reader the first text read stays tied to descriptor 6 and the second to descriptor 7 in both orders. That matches today's segment 4 branch, where descriptor 6 governs the symbol, and the other branch, where it governs the instrument. That is also the order UpdateLLF uses.

As an example, take a fixed open interest record in segment 4. Today the method reads 4 bytes of FT code, 11 bytes into m_btSymbol, 7 into m_btInstrument, 4 each for expiry and strike, 3 into m_btOptionType, 4 of open interest, and 1 into m_btMarketType. With the new readers, readFixedContract(dis, true) does the first six of those reads in the same order and widths. The method body then reads open interest and market type as before. In segment 2 the flag is false and the instrument comes first, exactly as the else branch does now. Either way the stream ends at the same byte.

A second example covers the descriptor path: a segment 4 open interest record where descriptor 6 is non-zero and descriptor 7 is zero. Today the method reads 10 bytes into m_btSymbol and leaves m_btInstrument with whatever it held. readLLFContract with the flag on checks descriptor 6, reads 10 bytes into m_btSymbol, finds descriptor 7 zero and skips the instrument. That is the same result, including the stale instrument bytes the class comment warns about. For UpdateLLF the six-of-seven instrument read stays a 6-byte read, and its comment moves with it into the reader.

The key does not change. For ftCode 101, expiry 5, instrument "ABC", strike 0, option "XX" and market "N", createKey gives "101:5:ABC:0:XX:N:" today. buildKey calls createKey with the same arguments in the same order, so it gives the same string. buildKey runs at the same point in every method: after the last read and before setData or setOpenInterest. The comment in UpdateLLF noting that the symbol is not part of the key stays next to the call.

Partial state on failure is part of the behaviour, and the comments rely on it. In UpdateNSEFAOBestFive, a null or short depth array throws only after the earlier fields are stored, and the method returns -1 without calling setData. Since readFixedQuote assigns the same members in the same order before the timestamp and depth reads, the no-argument instance still fails at the same point with the same fields filled. A short stream inside readFixedQuote throws from the same read as before. In UpdateLLF, a failure in the best buy/sell block still comes after the contract reader has filled the contract fields and the method has read the market type, as today.

Some comments need care. The method comment on UpdateNSEFAO describes an order that will now live in readFixedQuote. I move that warning to the reader and point the method comment at it. The reserved-byte comment says the skip leaves the stream past the whole record. Inside a reader shared with BestFive, where more data follows, that is no longer accurate, so the reader's comment should say the stream ends past the quote part. The class header and the field comments about the CE/PE longs and the 20-level aggregates stay true as written.

The readers are private and the public surface is unchanged. The feed handlers build instances with and without a depth count and call the five Update methods, and all of that keeps compiling with the same results. The new code uses only DataInputStream, Utilities.processDataType, Utilities.RemoveNull and createKey, which the class already uses, so no import changes.

A test should feed handcrafted byte arrays through a DataInputStream for each of the five methods. It should compare every member, the key and the number of bytes left in the stream against today's behaviour. It needs both segment 4 and another segment for the two open interest methods, a zero descriptor on each text field for the descriptor path, a stream cut short in the middle of the quote part to check the -1 return, and BestFive on a no-argument instance to confirm that the earlier fields are filled and setData is not reached.

@@ -210,29 +210,9 @@
 	{
 		try
 		{
-			//field 1
-			m_nFTCode = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
-			
-			
-			//few fields are not available 
-			if(objMsgHeader.m_nFieldDescription[6] != 0){
-				// Reads one byte fewer than the buffer holds (6 of 7); the fixed layouts fill all
-				// 7.
-				dis.read(m_btInstrument, 0, 6);
-				
-			}
-			if(objMsgHeader.m_nFieldDescription[7] != 0){
-				dis.read(m_btSymbol, 0, 10);
-			}
-			m_nExpiryDate = (int)Utilities.processDataType(dis, 
-					objMsgHeader.m_nFieldDescription[8], objMsgHeader.m_nBaseValue) ;
-			
-			m_nStrikePrice = (int)Utilities.processDataType(dis,
-					objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue)  ;
-			
-			if(objMsgHeader.m_nFieldDescription[10] != 0){
-				dis.read(m_btOptionType,0, 2) ;
-			}
+			// Descriptors 5 to 10 cover the FT code, instrument, symbol, expiry, strike and option
+			// type, read in the same order as the open interest record outside segment 4.
+			readLLFContract(objMsgHeader, dis, false);
 			if(objMsgHeader.m_nFieldDescription[11] != 0){
 				dis.read(m_btMarketType, 0, 1) ;
 			}
@@ -281,7 +261,7 @@
 			
 			// The symbol is not part of the key, so two records that differ only in symbol produce
 			// the same key.
-			m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
+			buildKey();
 			
 			setData(objMsgHeader);
 			
@@ -297,69 +277,18 @@
 }
 
 	/**
-	 * The fixed layout must be read in exactly this order. readInt and readLong consume 4 and 8
-	 * big-endian bytes, so moving any read shifts every later field.
+	 * The whole record is the quote layout read by readFixedQuote, which UpdateNSEFAOBestFive
+	 * shares, so a change to field order or width is made there once for both records.
 	 */
 	public short UpdateNSEFAO(CMsgHeader objMsgHeader, DataInputStream dis)
 	{
 		
 		try 
 		{
-			//field 1
-			m_nFTCode = dis.readInt() ;
-			//field 2
-			dis.read(m_btInstrument, 0, 7) ;
-			//field 3
-			dis.read(m_btSymbol, 0, 11) ;
-			//field 4
-			m_nExpiryDate = dis.readInt() ;
-			//field 5
-			m_nStrikePrice = dis.readInt() ;
-			
-			dis.read(m_btOptionType,0, 3) ;
-			
-			dis.read(m_btMarketType, 0, 1) ;
-			
-			m_nBestBuyOrderPrice= dis.readInt();
-			m_nBestBuyOrderQty=dis.readInt();
-			m_nBestSellOrderPrice=dis.readInt();
-			m_nBestSellOrderQty=dis.readInt();
-			
-			
-			m_nLastTradedPrice = dis.readInt();
-			
-			m_nTotalTradedQty = dis.readInt() ;
-			
-			dis.read(m_btSecurityStatus,0,1);
-			
-			m_nOpeningPrice = dis.readInt() ;
-				
-			m_nHighPrice = dis.readInt() ;
-					
-			m_nLowPrice = dis.readInt() ;
-					
-			m_nClosingPrice = dis.readInt() ;
-					
-			m_nPreviousClosePrice = dis.readInt() ;
-				
-			m_nAverageTradedPrice = dis.readInt() ;
-				
-			m_nTotalTurnover = dis.readInt() ;
-				
-			m_nTotalBuyQty=dis.readInt();
-			
-			m_nTotalSellQty=dis.readInt();
-			
-			m_nCEForExp=dis.readLong();
-			m_nPEForExp=dis.readLong();
-			m_nCEForAllExp=dis.readLong();
-			m_nPEForAllExp=dis.readLong();
-			
-			// Steps over 41 reserved bytes without storing them, so the stream ends up past the
-			// whole record.
-			dis.skipBytes(41);
-			
-			m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
+			// After the 41 reserved bytes the stream is past the whole record.
+			readFixedQuote(dis);
+			
+			buildKey();
 			
 			setData(objMsgHeader);
 			
@@ -380,61 +309,7 @@
 	{
 		try 
 		{
-			//field 1
-			m_nFTCode = dis.readInt() ;
-			//field 2
-			dis.read(m_btInstrument, 0, 7) ;
-			//field 3
-			dis.read(m_btSymbol, 0, 11) ;
-
-			//field 4
-			m_nExpiryDate = dis.readInt() ;
-			//field 5
-			m_nStrikePrice = dis.readInt() ;
-			
-			dis.read(m_btOptionType,0, 3) ;
-			
-			dis.read(m_btMarketType, 0, 1) ;
-			
-			m_nBestBuyOrderPrice= dis.readInt();
-			m_nBestBuyOrderQty=dis.readInt();
-			m_nBestSellOrderPrice=dis.readInt();
-			m_nBestSellOrderQty=dis.readInt();
-			
-			
-			m_nLastTradedPrice = dis.readInt();
-
-			m_nTotalTradedQty = dis.readInt() ;
-			
-			dis.read(m_btSecurityStatus,0,1);
-			
-			m_nOpeningPrice = dis.readInt() ;
-				
-			m_nHighPrice = dis.readInt() ;
-					
-			m_nLowPrice = dis.readInt() ;
-					
-			m_nClosingPrice = dis.readInt() ;
-					
-			m_nPreviousClosePrice = dis.readInt() ;
-				
-			m_nAverageTradedPrice = dis.readInt() ;
-				
-			m_nTotalTurnover = dis.readInt() ;
-			
-			m_nTotalBuyQty=dis.readInt();
-			
-			m_nTotalSellQty=dis.readInt();
-			
-			m_nCEForExp=dis.readLong();
-			
-			m_nPEForExp=dis.readLong();
-			
-			m_nCEForAllExp=dis.readLong();
-			
-			m_nPEForAllExp=dis.readLong();
-			
-			dis.skipBytes(41);
+			readFixedQuote(dis);
 			
 			m_nNSEMsgTimeStamp=dis.readInt();
 			
@@ -457,7 +332,7 @@
 				m_nBestSellQyt[i]=dis.readInt();
 			}
 					
-			m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
+			buildKey();
 			
 			setData(objMsgHeader);
 			
@@ -478,34 +353,15 @@
 	{
 		try 
 		{
-			//field 1
-			m_nFTCode = dis.readInt() ;
-			//field 2
-			
-			if(objMsgHeader.m_nSegmentId==4)
-			{
-				dis.read(m_btSymbol,0, 11);
-				dis.read(m_btInstrument, 0, 7) ;
-			}
-			else
-			{
-				dis.read(m_btInstrument, 0, 7) ;
-				dis.read(m_btSymbol, 0, 11) ;
-			}
-
-			//field 4
-			m_nExpiryDate = dis.readInt() ;
-			//field 5
-			m_nStrikePrice = dis.readInt() ;
-			
-			dis.read(m_btOptionType,0, 3) ;
+			// In segment 4 the symbol comes before the instrument.
+			readFixedContract(dis, objMsgHeader.m_nSegmentId==4);
 			
 			
             m_nOpenInterest = dis.readInt() ;
 			
 			dis.read(m_btMarketType,0, 1) ;
 					
-			m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
+			buildKey();
 			
 			// Only the depth page receives open interest; setData and the alert check are not run
 			// for this record.
@@ -529,37 +385,8 @@
 	{
 		try 
 		{
-			//field 1
-			m_nFTCode = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
-			
-			//field 2
-			if(objMsgHeader.m_nSegmentId==4)
-			{
-				if(objMsgHeader.m_nFieldDescription[6] != 0){
-					dis.read(m_btSymbol, 0, 10) ;
-				}
-				if(objMsgHeader.m_nFieldDescription[7] != 0){
-					dis.read(m_btInstrument, 0, 6) ;
-				}
-			}
-			else
-			{
-				if(objMsgHeader.m_nFieldDescription[6] != 0){
-					dis.read(m_btInstrument, 0, 6) ;
-				}
-				if(objMsgHeader.m_nFieldDescription[7] != 0){
-					dis.read(m_btSymbol, 0, 10) ;
-				}
-			}
-
-			//field 4
-			m_nExpiryDate = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[8], objMsgHeader.m_nBaseValue);
-			//field 5
-			m_nStrikePrice = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue);
-			
-			if(objMsgHeader.m_nFieldDescription[10] != 0){
-				dis.read(m_btOptionType,0, 2) ;
-			}
+			// In segment 4 descriptor 6 governs the symbol and descriptor 7 the instrument.
+			readLLFContract(objMsgHeader, dis, objMsgHeader.m_nSegmentId==4);
 			
 			
             m_nOpenInterest = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[11], objMsgHeader.m_nBaseValue);
@@ -568,7 +395,7 @@
 				dis.read(m_btMarketType, 0, 1) ;
 			}
 					
-			m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
+			buildKey();
 			
 			setOpenInterest(objMsgHeader);
 			
@@ -580,6 +407,127 @@
 		}
 		
 		return 0 ;
+	}
+
+	/**
+	 * Reads the FT code, instrument, symbol, expiry, strike and option type of the descriptor
+	 * driven layouts from descriptors 5 to 10. The first text read follows descriptor 6 and the
+	 * second descriptor 7; with bSymbolFirst the symbol is read first, otherwise the instrument.
+	 */
+	private void readLLFContract(CMsgHeader objMsgHeader, DataInputStream dis, boolean bSymbolFirst) throws Exception
+	{
+		//field 1
+		m_nFTCode = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
+		
+		//few fields are not available 
+		// The instrument read takes one byte fewer than the buffer holds (6 of 7); the fixed
+		// layouts fill all 7.
+		if(bSymbolFirst)
+		{
+			if(objMsgHeader.m_nFieldDescription[6] != 0){
+				dis.read(m_btSymbol, 0, 10) ;
+			}
+			if(objMsgHeader.m_nFieldDescription[7] != 0){
+				dis.read(m_btInstrument, 0, 6) ;
+			}
+		}
+		else
+		{
+			if(objMsgHeader.m_nFieldDescription[6] != 0){
+				dis.read(m_btInstrument, 0, 6) ;
+			}
+			if(objMsgHeader.m_nFieldDescription[7] != 0){
+				dis.read(m_btSymbol, 0, 10) ;
+			}
+		}
+		
+		//field 4
+		m_nExpiryDate = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[8], objMsgHeader.m_nBaseValue);
+		//field 5
+		m_nStrikePrice = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue);
+		
+		if(objMsgHeader.m_nFieldDescription[10] != 0){
+			dis.read(m_btOptionType,0, 2) ;
+		}
+	}
+
+	/**
+	 * Reads the FT code, instrument (7 bytes), symbol (11 bytes), expiry, strike and option type
+	 * (3 bytes) of the fixed layouts. With bSymbolFirst the symbol comes before the instrument.
+	 */
+	private void readFixedContract(DataInputStream dis, boolean bSymbolFirst) throws Exception
+	{
+		//field 1
+		m_nFTCode = dis.readInt() ;
+		//field 2 and 3
+		if(bSymbolFirst)
+		{
+			dis.read(m_btSymbol, 0, 11) ;
+			dis.read(m_btInstrument, 0, 7) ;
+		}
+		else
+		{
+			dis.read(m_btInstrument, 0, 7) ;
+			dis.read(m_btSymbol, 0, 11) ;
+		}
+		//field 4
+		m_nExpiryDate = dis.readInt() ;
+		//field 5
+		m_nStrikePrice = dis.readInt() ;
+		
+		dis.read(m_btOptionType,0, 3) ;
+	}
+
+	/**
+	 * Reads the quote layout shared by UpdateNSEFAO and UpdateNSEFAOBestFive, up to and including
+	 * the 41 reserved bytes. It must read in exactly this order: readInt and readLong consume 4
+	 * and 8 big-endian bytes, so moving any read shifts every later field of both records.
+	 */
+	private void readFixedQuote(DataInputStream dis) throws Exception
+	{
+		readFixedContract(dis, false);
+		
+		dis.read(m_btMarketType, 0, 1) ;
+		
+		m_nBestBuyOrderPrice= dis.readInt();
+		m_nBestBuyOrderQty=dis.readInt();
+		m_nBestSellOrderPrice=dis.readInt();
+		m_nBestSellOrderQty=dis.readInt();
+		
+		m_nLastTradedPrice = dis.readInt();
+		
+		m_nTotalTradedQty = dis.readInt() ;
+		
+		dis.read(m_btSecurityStatus,0,1);
+		
+		m_nOpeningPrice = dis.readInt() ;
+		m_nHighPrice = dis.readInt() ;
+		m_nLowPrice = dis.readInt() ;
+		m_nClosingPrice = dis.readInt() ;
+		m_nPreviousClosePrice = dis.readInt() ;
+		m_nAverageTradedPrice = dis.readInt() ;
+		m_nTotalTurnover = dis.readInt() ;
+		
+		m_nTotalBuyQty=dis.readInt();
+		m_nTotalSellQty=dis.readInt();
+		
+		m_nCEForExp=dis.readLong();
+		m_nPEForExp=dis.readLong();
+		m_nCEForAllExp=dis.readLong();
+		m_nPEForAllExp=dis.readLong();
+		
+		// Steps over 41 reserved bytes without storing them, so the stream ends up past the
+		// quote part of the record.
+		dis.skipBytes(41);
+	}
+
+	/**
+	 * Rebuilds m_strKeyOfData from the current contract fields. Every Update method calls this
+	 * after its last read and before any screen is told.
+	 */
+	private void buildKey()
+	{
+		m_strKeyOfData=createKey(m_nFTCode,m_nExpiryDate,Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btMarketType)).toString();
 	}
 
 	/**
